The expense update task gives its caller no way to tell what happened. It returns the updated data text or null, but nobody is told when it finishes. Even a non-null result does not mean the record was saved: the server may have refused the update, or the local save may have failed quietly. A failed request, a rejection, a reply without data and a cancelled task all look alike. Callers that want it should be told on the main thread whether the expense was updated and saved, and if not, why, with the server's message. Existing callers must keep working unchanged.

Today doInBackground posts the caller's JSON, reads root.status and root.message into the fields success and rResponceMessage, and goes on only if the reply has a data block. Inside that branch it copies receipt_uid and the sync flags into the caller's data object. If success is 1 it saves through mdbHelper.insertUserReceipt, and then it returns data.toString(). Every other path falls through to return null. The task has no onPostExecute, so the result string is simply dropped unless the caller blocks on get(), and that would defeat the point of a background task.

The return value cannot carry the outcome. A non-null result covers three different situations. The first is status 1 with a successful save. The second is status 1 where insertUserReceipt threw: the comment says that failure is logged and swallowed, and the data text is still returned. The third is any other status where the reply still had a data block, because the return sits outside the success check. A null result is just as mixed. It covers a missing entity, any exception from the HTTP call or JSON parsing, a rejection without data, and a status-1 reply without data. The server's message is read into rResponceMessage and then never used. So today the caller cannot react sensibly: it cannot show the server's reason, retry, or leave the record marked unsynced.

What I want is an optional callback that runs on the main thread after the task ends. It says either that the expense was updated and saved, or that it was not, with a code for why and the server message when one was read. The codes follow the paths that really exist in doInBackground. The record is saved. The server said 1 but the local save threw. The server returned a status other than 1. The server said 1 but sent no data to store. The request or reply could not be processed. The task was cancelled. I define these as public int constants so a caller can switch on them.

I keep the existing constructor with the same signature, and it delegates to a new one that also takes the listener. The existing caller builds the task with context, id, json, data, the helper and an action, so it compiles as before and gets a null listener. With a null listener, the new onPostExecute and onCancelled return without doing anything, so that caller behaves exactly as it does now. doInBackground keeps returning the same strings in the same cases. I do not touch the request fields, the form field names, the method string or what is written to the database, since the server and stored records may rely on them.

The outcome is kept in a resultCode field. It starts as the request-failed code, and doInBackground overwrites it only on paths that reach a clear decision. That gives the right answer for free when the entity is null, or when anything throws before a decision. That includes getInt on a reply with no status, and getString on a data block with no receipt_uid. Inside the data branch, the success path sets the saved code after insertUserReceipt returns. The inner catch sets the save-failed code. A new else on the success check sets the rejected code. After the data branch closes, a single line sets the no-data code for status 1 and the rejected code otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

I considered having onPostExecute work out the outcome from the result string and the success field. That cannot tell a saved record from a swallowed save failure, because both return the same text, and it cannot tell a network failure from a status-1 reply without data, because both return null. Recording the decision where it is made is the only way to report it faithfully. I also considered making the return value richer, but other code may read the task's result through get(), and changing that contract is not what is being asked.

onPostExecute calls onExpenseUpdated with the caller's data object and the message only when the code is the saved code. Every other code goes to onExpenseNotUpdated with the code and rResponceMessage. Passing the same data object back is deliberate. The caller already holds that reference and the puts have changed it, but getting it in the callback lets a listener act without keeping its own reference. The message can be null when the reply never got as far as root.message, and the interface comment says so.

Cancellation needs its own hook, because AsyncTask does not call onPostExecute for a cancelled task. Without a hook, a listener would wait forever. I override the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(Result) forwards to it, so one override covers both. It reports the cancelled code with a null message.

Here is one example. The reply is root: status 1, message "Updated", with a data block holding receipt_uid, integration_partner_name, is_integrated and is_synced. Today the data object gets those values plus isSyncedToServer "1" and updateExpense "0", the record is saved, the data text is returned, and nobody is told. With the change, the return value and the save are the same, and the listener then gets onExpenseUpdated(data, "Updated"). If insertUserReceipt throws instead, the return is still the data text, but the listener gets onExpenseNotUpdated with the save-failed code and "Updated". That is the case the current return value hides completely.

A second example is a reply with status 0, message "Expense locked" and no data block. Today this returns null and nothing else happens. With the change it still returns null, and the listener gets the rejected code with "Expense locked". If the same reply does carry a data block, today it returns the data text as if it had succeeded. Now the return stays the same, but the listener is correctly told the update was rejected. A status-1 reply without data still returns null and is not saved, as the existing comment says, and is now reported with the no-data code.

One weakness remains on the rejected-with-data path. The caller's data object is still changed, including isSyncedToServer "1", even though the server refused the update. Changing that would alter what current callers see in their own object. It is a separate decision, so I leave it and do not mention it in the comments as fixed. The shadowed mAction and json locals also stay as they are, because the method name sent and stored must not change.

The comments need small updates. The class header gains a sentence saying that a listener, if given, is told the outcome on the main thread. The comment on the swallowed save failure is now only half true, so it should say the listener hears that the record was not saved. The branch without data gets a short comment explaining how its status is reported.

A test should drive doInBackground and then onPostExecute with stubbed replies and check which listener method runs, with which code and message. It should cover status 1 with data and a working helper, status 1 with data and a helper that throws, status 0 with and without data, status 1 without data, a reply missing root.status, and cancel before execution. It should also check that the existing constructor with no listener returns the same strings as before and never fails in onPostExecute.

@@ -4,7 +4,10 @@
  * field "data" with the method name from the update_expense string resource. The reply's root.data
  * values are copied into the caller's data object, which is then saved through the supplied
  * database helper under idToUpdate. doInBackground returns that data object's text when the reply
- * has a data block, and null otherwise.
+ * has a data block, and null otherwise. A caller that passes an UpdateExpenseListener is told on the
+ * main thread whether the record was updated and saved, and if not, why: the request failed, the
+ * server rejected the update, the reply had no data to store, the local save failed, or the task
+ * was cancelled.
  */
 package com.torvivel;
 
@@ -34,6 +37,34 @@
 
 public class UpdateExpenseAsyncTask extends AsyncTask<String, String, String> {
     /**
+     * Outcome codes passed to UpdateExpenseListener.onExpenseNotUpdated. RESULT_SAVED is only
+     * reported through onExpenseUpdated.
+     */
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_SAVE_FAILED = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_NO_DATA = 3;
+    public static final int RESULT_REQUEST_FAILED = 4;
+    public static final int RESULT_CANCELLED = 5;
+
+    /**
+     * Receives the outcome of the update on the main thread. message is the server's root.message,
+     * or null when the reply was not read that far.
+     */
+    public interface UpdateExpenseListener {
+        /**
+         * The server accepted the update and the record was saved locally. data is the caller's
+         * data object with the server's values copied in.
+         */
+        void onExpenseUpdated(JSONObject data, String message);
+
+        /**
+         * The record was not saved; resultCode is one of the RESULT_ codes other than RESULT_SAVED.
+         */
+        void onExpenseNotUpdated(int resultCode, String message);
+    }
+
+    /**
      * Form fields built in doInBackground; replaced on every run.
      */
     ArrayList<NameValuePair> nameValuePairs;
@@ -44,17 +75,32 @@
     MyDatabaseHelper mdbHelper;
     long idToUpdate;
     Context context;
+    UpdateExpenseListener listener;
+    /**
+     * Outcome of the run, decided in doInBackground and reported in onPostExecute. Stays
+     * RESULT_REQUEST_FAILED unless a later step reaches a decision.
+     */
+    int resultCode = RESULT_REQUEST_FAILED;
     /**
      * The context must stay usable until doInBackground finishes, since it is used there for
      * preferences, resources and the database write.
      */
     public  UpdateExpenseAsyncTask(Context context,long idToUpdate,JSONObject json,JSONObject data,MyDatabaseHelper mdbHelper,String mAction){
+        this(context, idToUpdate, json, data, mdbHelper, mAction, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome to listener on the main thread
+     * once the task finishes or is cancelled. listener may be null.
+     */
+    public  UpdateExpenseAsyncTask(Context context,long idToUpdate,JSONObject json,JSONObject data,MyDatabaseHelper mdbHelper,String mAction,UpdateExpenseListener listener){
         this.idToUpdate = idToUpdate;
         this.context = context;
         this.data = data;
         this.mdbHelper = mdbHelper;
         this.json = json;
         this.mAction = mAction;
+        this.listener = listener;
     }
 
     protected String doInBackground(String... params) {
@@ -122,15 +168,22 @@
                 if (success == 1) {
                     try {
                         // Save failures are logged and swallowed, so the task still returns the
-                        // updated data text.
+                        // updated data text; the listener is told the record was not saved.
                         long noOfRowsAffected = mdbHelper.insertUserReceipt(context, data.toString(), mAction, idToUpdate);
                         Log.e("updated id", noOfRowsAffected+"");
+                        resultCode = RESULT_SAVED;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resultCode = RESULT_SAVE_FAILED;
                     }
+                } else {
+                    resultCode = RESULT_REJECTED;
                 }
                 return data.toString();
                 }
+                // A reply without data is never saved: status 1 is reported as having no data to
+                // store, any other status as a rejection.
+                resultCode = success == 1 ? RESULT_NO_DATA : RESULT_REJECTED;
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +192,28 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == RESULT_SAVED) {
+            listener.onExpenseUpdated(data, rResponceMessage);
+        } else {
+            listener.onExpenseNotUpdated(resultCode, rResponceMessage);
+        }
+    }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the listener is told here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onExpenseNotUpdated(RESULT_CANCELLED, null);
+        }
+    }
+
 }
